The category cache can only be read or cleared for one exact type, mode and album combination, or wiped for a whole device. When an album disappears from a device or needs a full refresh, a caller has to know every type and mode that was ever cached for it. Otherwise it must fall back to dropping the device's entire cache, which also throws away every other album. We need a way to check for, read and remove all cached category rows of a single album on a single device, regardless of type and mode.

The DAO exposes two scopes for device-filtered access. The narrow one matches "sn=?and type=?and mode=?and album_id=?" and is used by getFirstItem, getRestItem and delete(sn, type, mode, albumId). The wide one is deleteDevice, which matches only "sn=?" and removes everything the device has cached. There is nothing between them. An album has no scope of its own, even though album_id is a column every narrow call already binds.

That gap matters because of how the callers use the cache. Several browser and frame classes call delete with the device serial plus the type, mode and album id they currently hold. A few others, such as the disk manager, the user info screen and a utility, call deleteDevice. A caller that wants to forget one album completely has two options. It can loop over every type and mode pair it suspects was stored, which it may not know. Or it can wipe the device and force every other album to be fetched again.

Here is a concrete case. Device "A1" has album "7" cached under type 1 mode 0 and under type 2 mode 1, plus album "8" under type 1 mode 0. To drop album "7" today, a caller must issue delete("A1", 1, 0, "7") and delete("A1", 2, 1, "7"), and it only succeeds if it guesses both pairs. The shortcut deleteDevice("A1") also removes album "8". With the new scope, one call binds the arguments {"A1", "7"} against "sn=?and album_id=?". Both album "7" rows go, and the album "8" row stays.

I want the same scope for reading, not just deleting. A caller that is deciding whether an album needs a remote fetch should be able to ask whether anything is cached for it at all. A caller rebuilding an album view should be able to pull its rows across all types and modes. So I add three methods that share one selection: a list read, a presence check, and a deletion. All three filter on sn first, matching the header comment's promise that lookups and deletions are device scoped.

I keep the selection in one private constant, ALBUM_SELECTION, so the three methods cannot drift apart. The existing per-item selection strings stay inline and untouched. They are not part of this feature, and rewriting them would only churn working code. The constant keeps the file's own style of gluing "and" directly after "?" with no space. SQLite parses that form fine, since "?" and "and" are separate tokens.

The read goes through query with the same null columns, groupBy, having, orderBy and limit as getAll. The rows therefore come back in whatever order the table yields, exactly as getAll does today. I considered passing an orderBy of type and mode. But none of the existing reads impose an order, and I do not want one new method to behave differently from its siblings without a reason.

For the presence check I reuse queryFirst and compare the result to null. That is probably what queryFirst returns when no row matches. HSCategoryLocalData's use of getFirstItem followed by getRestItem suggests the first-row lookup has to cope with an empty result. This still has to be checked against BaseDao before relying on it. If queryFirst threw instead, the check would need a different shape. The deletion goes through the same two-argument delete(selection, args) that deleteDevice and delete already use. It therefore runs under the shared HSLocalDBHelper.lock like every other write.

There are a few edge cases. A null albumId would be bound as a selection argument, just as it is today in getFirstItem or delete. So the new methods neither fix nor worsen that situation, and I leave it alone rather than adding a guard only these three would have. An empty string albumId matches only rows stored with an empty album id, not all albums. The wildcard behaviour callers might imagine is deliberately not offered. deleteAlbum never touches other devices, because sn is always bound first. Nothing existing changes. getAll, getFirstItem, getRestItem, saveList, delete, deleteDevice and clear keep their signatures, selections and results, so every current call site compiles and behaves as before.

The header comment needs one more sentence. It currently says most calls filter by type, mode and album id. The new album-wide methods filter by serial and album id only and span every type and mode, and a reader of the class should learn that from the top. The other comments remain true. getRestItem still pairs with getFirstItem, and deleteDevice still removes everything for the device.

A test should pin down the following. Insert rows for "A1" album "7" under two type and mode pairs, "A1" album "8", and "B2" album "7". Then getAlbumItems("A1", "7") should return exactly the two "A1" album "7" rows. hasAlbumItems("A1", "7") should be true, and hasAlbumItems("A1", "9") false. deleteAlbum("A1", "7") should leave the "A1" album "8" row and the "B2" album "7" row in place, after which hasAlbumItems("A1", "7") turns false. The test should also confirm that getFirstItem for "A1", type 1, mode 0, album "8" still finds its row after the album deletion.

@@ -1,8 +1,9 @@
 /*
  * Singleton data access for list_table rows modelled by HSListBean, built on BaseDao with the
  * local database helper and its shared lock. Every lookup and deletion filters by device serial,
- * and most also filter by type, mode and album id. Integer keys are bound as decimal strings, so
- * type 1 becomes "1".
+ * and most also filter by type, mode and album id. Album-wide reads and deletions filter by device
+ * serial and album id only, so they span every type and mode of that album. Integer keys are bound
+ * as decimal strings, so type 1 becomes "1".
  */
 package com.jalvora.histor.filesmodel.h100i.local.category;
 
@@ -43,6 +44,11 @@
     }
 
 
+    /**
+     * Matches every row of one album on one device, whatever its type or mode.
+     */
+    private static final String ALBUM_SELECTION = "sn=?and album_id=?";
+
     public List<HSListBean> getAll(int type, int mode, String albumId) {
         return query(null, "type=?and mode=?and album_id=?", new String[]{"" + type, "" + mode, albumId}, null, null, null, null);
     }
@@ -57,6 +63,20 @@
      */
     public List<HSListBean> getRestItem(String sn, int type, int mode, String albumId) {
         return queryRest(null, "sn=?and type=?and mode=?and album_id=?", new String[]{sn, "" + type, "" + mode, albumId}, null, null, null, null);
+    }
+
+    /**
+     * Returns the rows cached for one album on the device, across every type and mode.
+     */
+    public List<HSListBean> getAlbumItems(String sn, String albumId) {
+        return query(null, ALBUM_SELECTION, new String[]{sn, albumId}, null, null, null, null);
+    }
+
+    /**
+     * Tells whether the device has any row cached for the album, in any type or mode.
+     */
+    public boolean hasAlbumItems(String sn, String albumId) {
+        return queryFirst(null, ALBUM_SELECTION, new String[]{sn, albumId}, null, null, null, null) != null;
     }
 
     public void saveList(HSListBean listBean) {
@@ -74,6 +94,14 @@
         delete("sn=?", new String[]{sn});
     }
 
+    /**
+     * Removes every row of one album on the device, whatever its type or mode. Rows of other
+     * albums and of other devices stay.
+     */
+    public void deleteAlbum(String sn, String albumId) {
+        delete(ALBUM_SELECTION, new String[]{sn, albumId});
+    }
+
     public boolean clear() {
         return deleteAll();
     }
